When a UI step in the shared test helpers cannot find what it looks for, the failure says almost nothing. A missing action item is reported as a bare resource number. A missing window-panel switch or toolbar title gives no hint of what the screen showed. A label without a switch beside it ends in an index error. A location bar that opened but stayed hidden fails with no message at all. Each failure should say what was sought, by name, and what was actually on screen, so a broken layout can be diagnosed from the report alone.

The helpers that drive the browser's screen all end in a failure when the view they want is absent. Today those failures are terse. `titleView` throws "no title view in the toolbar". `tapActionItem` throws "no action item " followed by the raw int id. `windowPanelSwitch` throws "no switch " plus the upper-cased label. `openLocationBar` asserts non-null with "location bar did not open", but its `isShown` assertion carries no message. All of this is text a developer reads in a failing test report, so the fix is to change the failure messages. The lookup logic stays as it is.

The worst case is the action item. Ids from R are large generated numbers, so a message reading "no action item 2131230765" forces whoever reads it to look the number up. The resources can turn it back into the name R declares with `getResourceEntryName`, so the message can read "no shown action item find_in_page". Some menu items may carry an id with no entry behind it, for example 0. In that case the lookup throws `Resources.NotFoundException`, and the helper should fall back to the number rather than fail inside the failure. A small private helper does this. It catches the fully qualified exception, the same way the file already writes `android.R.id.home` in full, so no import is needed.

A name alone says what was sought, not why it was missing. The item may exist but be hidden, or the toolbar may simply show other items. While walking the items, the loop can also record the names of those that are shown, and the error can list them. The matching condition stays exactly `getItemId() == id && item.isShown()`, so the first shown match is still tapped and nothing else changes on success.

For `titleView` and `windowPanelSwitch`, the file already has `texts(View)`, which gives the texts of all TextViews in order. Appending `texts(toolbar)` or `texts(panel)` to the error shows what the toolbar or panel actually read. That is usually enough to spot a renamed string or a changed upper-casing.

`windowPanelSwitch` has a second, quieter failure. When the label is found but its parent holds no `SwitchCompat`, `get(0)` throws IndexOutOfBoundsException, which says nothing about the panel. I check the list first and throw an AssertionError naming the label. What a caller gets when a switch exists is unchanged.

In `openLocationBar`, I keep the title view in a local and read its text before the click. The text is read first because the click may swap the toolbar's content. The not-null message then names the title that was tapped. The `isShown` assertion gets its own message, which separates "never inflated" from "inflated but hidden". Both are still assertions, so nothing is loosened.

Take the example of `tapActionItem(activity, R.id.share)` while only the find item is shown. Today it throws "no action item " plus the share id's number. Afterwards it throws "no shown action item share; shown are [find]". If the share item is present but hidden, the same message correctly leaves share out of the shown list. For `windowPanelSwitch(activity, labelId)` with a label of "DUAL VIEW" that the panel lacks, the message goes from "no switch DUAL VIEW" to the same text followed by the panel's texts. If the label is there but its row holds no switch, the result goes from an index error to "label DUAL VIEW has no switch beside it".

All callers pass what they pass today and get the same returned views. Only the messages of failures differ. A test could pin this down by calling `tapActionItem` with an id that is not in the bar and asserting that the AssertionError message contains the id's entry name. This keeps the messages from quietly regressing to numbers.

@@ -198,16 +198,18 @@
                 return text;
             }
         }
-        throw new AssertionError("no title view in the toolbar");
+        throw new AssertionError("no clickable title view in the toolbar; its texts are " + texts(toolbar));
     }
 
     /** Taps the title in the toolbar and returns the location field it opens. */
     public static AutoCompleteTextView openLocationBar(Activity activity) {
-        titleView(activity).performClick();
+        TextView title = titleView(activity);
+        String tapped = title.getText().toString();
+        title.performClick();
         idle();
         AutoCompleteTextView location = activity.findViewById(R.id.location);
-        Assert.assertNotNull("location bar did not open", location);
-        Assert.assertTrue(location.isShown());
+        Assert.assertNotNull("location bar did not open on tapping the title \"" + tapped + "\"", location);
+        Assert.assertTrue("location bar is in the layout but not shown", location.isShown());
         return location;
     }
 
@@ -221,14 +223,27 @@
 
     /** Taps the shown item of the action bar with the given id. */
     public static void tapActionItem(Activity activity, int id) {
+        List<String> shown = new ArrayList<>();
         for (ActionMenuItemView item : find(activity.getWindow().getDecorView(), ActionMenuItemView.class)) {
             if (item.getItemData().getItemId() == id && item.isShown()) {
                 item.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no action item " + id);
+            if (item.isShown()) {
+                shown.add(resourceName(activity, item.getItemData().getItemId()));
+            }
+        }
+        throw new AssertionError("no shown action item " + resourceName(activity, id) + "; shown are " + shown);
+    }
+
+    /** The name R gives the id, or the number when no resource has it. */
+    private static String resourceName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Opens the window panel (the drawer behind the home button). */
@@ -258,12 +273,17 @@
     /** The window panel's switch under the label of the given string. */
     public static SwitchCompat windowPanelSwitch(Activity activity, int labelId) {
         String label = activity.getString(labelId).toUpperCase();
-        for (TextView text : find(activity.findViewById(R.id.window_panel), TextView.class)) {
+        View panel = activity.findViewById(R.id.window_panel);
+        for (TextView text : find(panel, TextView.class)) {
             if (label.equals(text.getText().toString())) {
-                return find((View) text.getParent(), SwitchCompat.class).get(0);
-            }
-        }
-        throw new AssertionError("no switch " + label);
+                List<SwitchCompat> switches = find((View) text.getParent(), SwitchCompat.class);
+                if (switches.isEmpty()) {
+                    throw new AssertionError("label " + label + " has no switch beside it");
+                }
+                return switches.get(0);
+            }
+        }
+        throw new AssertionError("no switch " + label + " in the window panel; its texts are " + texts(panel));
     }
 
     /** The app's preferences, as Settings opens them. */
